This view turns color resource ids into color values in seven separate places, each spelling out the same resource lookup. Some take ids from callers and some use fixed ids. The list row binding also handles an empty color array by overwriting the view's own `colors` field in the middle of binding, next to a two-step cast of a row background.

The goal is one path for resolving colors and a simpler, side-effect-free way to pick each row's dot color. Every row, chart and center-text color, and every setter signature, stays exactly as it is today.

There are two sources of color ids here. Callers hand this view color resource ids through `setCenterTvColor`, `setRvTextColor` and the `colors` array passed to `setRvData`. The view also uses fixed ids of its own: `textColor` for the center text, `color_D7D7D7` for the default ring and the empty-entry text color, `transparent` for the value cell background, and `colorPrimary` as the dot fallback. Every one of these is turned into a color value with the same `getResources().getColor(...)` expression, written out at each use. Nothing ties them together, so the fact that this view works in resource ids is only implied by repetition.

The row binder inside the anonymous adapter is where this is most awkward. When `colors` is empty, it assigns `colors = new int[]{R.color.colorPrimary}` to the outer field and then indexes into it. So binding a row changes the view's state, which a bind callback should not do. The value cell background is also fetched into a `Drawable` local and then cast into a second local, purely to call `setColor` once. The binder is already long, and these steps add noise without adding meaning.

I want one small private method, `resColor`, that takes a color resource id and returns the color value. Every existing lookup goes through it. That includes the center text color in `initView`, the value text color and transparent background in the binder, the grey slice in `setProfitListDataError`, the public `setCenterTvColor`, and the fallback value text color in `setPieChartData`. The method itself still calls `getResources().getColor`, so the resolved colors are identical. I am deliberately not switching to a compat or theme-aware lookup. That would pull in a library call the file does not use today, and it could in principle resolve differently. This is a simplification, not a behavior change.

Next to it I want a second helper, `pointColorRes(position)`, that returns the dot color id for a row. It returns `R.color.colorPrimary` when `colors` is empty and `colors[position % colors.length]` otherwise. The binder then reduces to `point.setBgColor(resColor(pointColorRes(position)))`. The `Drawable`/`GradientDrawable` pair collapses into one cast on `valueV.getBackground()`. Once that is done, the `Drawable` import is no longer used and goes away.

I considered normalising the empty array inside `setRvData` instead, replacing it with `{colorPrimary}` at assignment time. That would also remove the mutation from the binder. But the field is declared as `new int[0]` and could stay empty if no caller ever passes colors, so the fallback would still be needed at bind time. Doing it in `setRvData` would just put the same check in two places. A pure function evaluated per row keeps the rule in one spot.

I also considered pulling the whole binder out into a named method. That would move fifty lines without simplifying any of them, so I leave its structure alone and only replace the lines that repeat the lookup or mutate state.

Now the check that results stay the same. Take `colors = {A, B, C}` and positions 0 to 4. Today the binder skips the fallback and uses `colors[position % 3]`, giving A, B, C, A, B. `pointColorRes` computes the same modulo and gives A, B, C, A, B. Now take an empty array and three rows. Today the first bind replaces the field with `{colorPrimary}`, and positions 0, 1 and 2 all get `position % 1`, that is index 0, so all three are `colorPrimary`. With the helper, each call sees length 0 and returns `colorPrimary` directly. The field stays empty, but nothing else in the view reads it, and `setRvData` overwrites it on the next call anyway. The visible colors are the same.

Edge cases. `setRvData(null, data)` stores null, and both the old `colors.length` and the new `colors.length` throw the same NullPointerException at bind. I am not adding a guard, since that would be a behavior change outside this task. The `rvTextColor != -1` check stays exactly where it is, so an unset color still leaves the layout's own text color alone. In `setPieChartData`, the ternary still picks `valueLineColor` when `yValues` has entries and the resolved grey otherwise. Note that `valueLineColor` remains a plain color value there, not an id. The parameters are passed as before.

Two comments need correcting. The field comment on `colors` says an empty array "is replaced by colorPrimary at bind time", which will no longer be true, so it becomes "falls back to". The comment "with 3 ids, row 4 uses colors[1]" moves into the helper's javadoc, stated as position 4, since that is what the modulo actually indexes. The comment explaining the GradientDrawable cast stays above the single combined statement. The public signatures of `setCenterTvColor`, `setRvTextColor` and `setRvData` do not change, and the activity bindings only hold the view as a field or constructor parameter, so nothing outside this file needs to move.

A test should pin down the dot colors in both cases above. An adapter bound with three ids and five rows should show A, B, C, A, B. An adapter bound with an empty array should show `colorPrimary` on every row, and `colors` should still be empty after binding. It should also confirm that `setCenterTvColor(R.color.textColor)` gives the same center text color as the default set in `initView`, and that `setProfitListDataError` still draws a single grey slice.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,7 +48,7 @@
     private RecyclerView recyclerView;
     private PieChart pieChart;
     /**
-     * Holds color resource ids, not color values; an empty array is replaced by colorPrimary at
+     * Holds color resource ids, not color values; an empty array falls back to colorPrimary at
      * bind time.
      */
     private int[] colors = new int[0];
@@ -91,7 +90,7 @@
         // Keeps the chart at least half the screen width tall.
         pieChart.setMinimumHeight(DensityUtil.getScreenWidth(context) / 2);
 
-        pieChart.setCenterTextColor(getResources().getColor(R.color.textColor));
+        pieChart.setCenterTextColor(resColor(R.color.textColor));
         pieChart.setCenterTextSize(20);
         // Slices show as shares of the total, and PercentFormatter in setPieChartData formats
         // them.
@@ -133,7 +132,7 @@
                     value.setTextSize(rvTextSize);
                 }
                 if(rvTextColor!=-1)
-                    value.setTextColor(getResources().getColor(rvTextColor));
+                    value.setTextColor(resColor(rvTextColor));
                 ImageView imgNext = helper.itemView.findViewById(R.id.blt_item_next);
                 if(nextImgIsShow)
                 {
@@ -147,21 +146,15 @@
                 }
                 RoundRectView point = helper.itemView.findViewById(R.id.blt_item_point);
                 View valueV = helper.itemView.findViewById(R.id.blt_item_value_v);
-                Drawable vDrawable = valueV.getBackground();
                 // The background is cast to GradientDrawable so its fill can be set to
                 // transparent.
-                GradientDrawable colorV = (GradientDrawable) vDrawable;
-                colorV.setColor(getResources().getColor(R.color.transparent));
+                ((GradientDrawable) valueV.getBackground()).setColor(resColor(R.color.transparent));
 
                 FrameLayout valueView = helper.itemView.findViewById(R.id.value_fl);
                 // Gives the value column weight 0.8 with width 0, so the row's LinearLayout shares
                 // out the remaining width.
                 setValueWeight(valueView,0.8f);
-                if(colors.length == 0){
-                    colors = new int[]{R.color.colorPrimary};
-                }
-                // Dot colors cycle through the ids: with 3 ids, row 4 uses colors[1].
-                point.setBgColor(getResources().getColor(colors[position % colors.length]));
+                point.setBgColor(resColor(pointColorRes(position)));
                 point.setVisibility(pointIsShow? VISIBLE:GONE);
                 helper.itemView.setOnClickListener(v -> {
                     // The listener receives no row index, so every row reports the same event.
@@ -181,7 +174,7 @@
         // One slice of 100 with an empty label fills the whole ring.
         yValues.add(new PieEntry(100, ""));
         List<Integer> colorList = new ArrayList<>();
-        colorList.add(getResources().getColor(R.color.color_D7D7D7));
+        colorList.add(resColor(R.color.color_D7D7D7));
         SpannableString s = new SpannableString("0");
         // Values are hidden, the extra offset is 2 and the hole radius is 80.
         setPieChartData(s, yValues, colorList, false, Color.DKGRAY, 2, 80);
@@ -231,7 +224,26 @@
 
     public void setCenterTvColor(int centerTextColor) {
         // Expects a color resource id and resolves it here.
-        pieChart.setCenterTextColor(getResources().getColor(centerTextColor));
+        pieChart.setCenterTextColor(resColor(centerTextColor));
+    }
+
+    /**
+     * Resolves a color resource id to a color value; every color id this view receives or uses
+     * goes through here.
+     */
+    private int resColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Picks the dot color resource id for a row without changing colors. Ids cycle by position:
+     * with 3 ids, position 4 uses colors[1]. An empty array falls back to colorPrimary.
+     */
+    private int pointColorRes(int position) {
+        if (colors.length == 0) {
+            return R.color.colorPrimary;
+        }
+        return colors[position % colors.length];
     }
 
     public void setCenterTvSize(int centerTextSize) {
@@ -282,7 +294,7 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(showValue ? 11f : 0f);
         // An empty entry list falls back to the grey text color.
-        data.setValueTextColor(yValues.size() > 0 ? valueLineColor : getResources().getColor(R.color.color_D7D7D7));
+        data.setValueTextColor(yValues.size() > 0 ? valueLineColor : resColor(R.color.color_D7D7D7));
         pieChart.setData(data);
 
         // undo all highlights
